The share bottom-sheet delegate binds its rows awkwardly. The delegate reaches into the view holder's fields and sets each view itself. The empty-name check goes through a private wrapper that adds nothing over the platform call. The label's visibility is decided in two separate branches, so the rule is spread over an if/else. Binding a share row should read as one clear step owned by the row, with the visibility rule stated once. Rendering must stay exactly as it is: the label is hidden for a null or empty name and shown with the text otherwise, and the icon still comes from the resource id.

Today onBindViewHolder casts the generic holder to ShareViewHolder, fetches the entity and then does all the view work itself. It checks the name through isEmptyText, which only returns TextUtils.isEmpty(text). In one branch it sets the name view to GONE. In the other it sets the text and then makes the view VISIBLE. After that it asks ImageLoader to load the icon into holder.iconIv. The holder is a bare container with two protected fields, and every rule about what a share row looks like sits in the delegate.

Several small things make this harder to read than it should be. isEmptyText is a one-line private method that only renames a platform call, so a reader has to jump to it to learn that it hides nothing. The visibility decision is written twice, once as GONE and once as VISIBLE, even though both branches answer one question: is there a name? The comments have to explain that visibility is set in both branches because of recycling. That is a sign the rule is easy to break if someone later edits only one branch. And because the delegate touches nameTv and iconIv directly, the holder's fields are not private or final, although nothing assigns them after construction.

I want the row to bind itself. ShareViewHolder gets a bind method that takes the activity (still needed by ImageLoader.loadImageByResId) and the entity. A small name-binding step inside it works out a single boolean, hasName, from TextUtils.isEmpty. When hasName is true it sets the text, and then it sets the visibility once with a conditional between VISIBLE and GONE. onBindViewHolder shrinks to the cast and a call to bind. The isEmptyText wrapper goes away. The holder's fields become private final, because only the holder reads them now and they are assigned once in the constructor.

I thought about the other obvious simplification: always call setText, with null for an empty name, and drop the condition around it. That would clear stale text from a hidden label. But it changes what a recycled, hidden TextView holds, and nothing here asks for that. So I keep the text assignment only on the shown path, and the comment saying a hidden label may keep old text stays true. The order of calls on the shown path also stays as it is, setText before setVisibility, so there is not even a transient difference in view state.

I also leave isForViewType alone. Its instanceof check could look like something to simplify to a null check. For a list that really holds only ShareEntity values the two agree, but they are not the same test in every case, and it has nothing to do with binding. The delegate's constructor and its public shape stay as they are, so the adapter that registers it with new ShareDelegate(activity) is unaffected. The class header comment does need a touch: it talks about what "binding" does, and that now happens in the holder, so I reword it to say the holder binds its own row while keeping the same rules.

Here are two rows as examples. Take an entity whose getItemName() returns null. The current code sees isEmptyText(null) as true and sets nameTv to GONE without touching its text. Under the new code hasName is false, setText is skipped, and the visibility conditional gives GONE. Same result, and any text left on that recycled view stays there, unseen, just as before. Now take an entity named "Link". The current code goes to the else branch, sets "Link" and then VISIBLE. The new code finds hasName true, sets "Link", then chooses VISIBLE. In both cases the icon load is the same call with the same activity, resource id and ImageView.

The empty string behaves like null, because TextUtils.isEmpty treats both as empty. A name made only of spaces counts as non-empty in both versions and shows as a visible label with blank-looking text. I am not changing that, since it would be a behaviour change and not a cleanup. Recycling is the edge case that matters most. A holder that showed "Link" and is then rebound to a null-named entity must end up GONE, and one that was GONE and is rebound to a named entity must end up VISIBLE. The single conditional covers both directions because it runs on every bind.

A test should bind the same holder several times in a row: named, unnamed (null), named again and empty string. After each bind it should check nameTv's visibility, and its text whenever the label is shown. It should also check that the icon loader receives the entity's resource id each time. Such a test pins down the recycling behaviour that the old comments warned about, and it passes equally against the current and the new code, which is exactly what this cleanup needs.

Nothing outside this class needs to change. TextUtils and View are still used, now from inside the holder. ImageLoader is still called in the same way. The delegate still keeps the activity for image loading and the inflater from it for inflating. The holder's field names do not change, so the findViewById lookups in its constructor stay the same.

@@ -1,7 +1,7 @@
 /*
- * Renders each ShareEntity as a bottom-sheet item with an icon and an optional name. Binding hides
- * the name view when the entity has no name and otherwise shows it with the text. The icon is
- * always loaded from the entity's drawable resource id.
+ * Renders each ShareEntity as a bottom-sheet item with an icon and an optional name. The view
+ * holder binds its own row: it hides the name view when the entity has no name and otherwise shows
+ * it with the text. The icon is always loaded from the entity's drawable resource id.
  */
 package cn.ralteno.route.adapter;
 
@@ -34,10 +34,6 @@
         this.inflater = activity.getLayoutInflater();
     }
 
-    private boolean isEmptyText(String text) {
-        return TextUtils.isEmpty(text);
-    }
-
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,28 +49,34 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ShareEntity> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ShareViewHolder holder = (ShareViewHolder) viewHolder;
-        ShareEntity entity = items.get(position);
-        // Null and "" both hide the label. Visibility is set in both branches because recycled
-        // holders keep the previous row's state.
-        if (isEmptyText(entity.getItemName())) {
-            holder.nameTv.setVisibility(View.GONE);
-        } else {
-            // The text is set only on the shown branch; a hidden label may still hold old text but
-            // is not drawn.
-            holder.nameTv.setText(entity.getItemName());
-            holder.nameTv.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().loadImageByResId(activity, entity.getResId(), holder.iconIv);
+        holder.bind(activity, items.get(position));
     }
 
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
-        protected ImageView iconIv;
-        protected TextView nameTv;
+        private final ImageView iconIv;
+        private final TextView nameTv;
 
         public ShareViewHolder(View v) {
             super(v);
             iconIv = v.findViewById(R.id.icon_iv);
             nameTv = v.findViewById(R.id.name_tv);
         }
+
+        void bind(BaseActivity activity, ShareEntity entity) {
+            bindName(entity.getItemName());
+            ImageLoader.getInstance().loadImageByResId(activity, entity.getResId(), iconIv);
+        }
+
+        private void bindName(String name) {
+            // Null and "" both hide the label. Visibility is set on every bind because recycled
+            // holders keep the previous row's state.
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasName) {
+                // The text is set only when the label is shown; a hidden label may still hold old
+                // text but is not drawn.
+                nameTv.setText(name);
+            }
+            nameTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
     }
 }
